The news and offline page tests only cover a first visit, although users come back to both. Nothing checks that news already displayed can be opened again without becoming pending, or that a page opened a second time shows the same text with a working tour link. The page test also takes some steps on trust. It never confirms that the tester's intent leads to the page screen or that nothing opens before the link is tapped, and a page that never arrives ends in an obscure null error. Cover the return visits, check those steps and make these failures readable, keeping every existing check.

The news test ends once the first NewsActivity has displayed the news and shouldShow has gone false. The page test ends once one ZippedWebPageActivity has loaded its page and the link has led to the tour. Both describe a single visit. For content that is downloaded to a file and then displayed, the second visit matters just as much, and neither test says anything about it.

The news side needs the least. At the end of the existing test the news is in exactly the state a returning user finds: downloaded, displayed, no longer pending. Building another NewsActivity at that point costs one line. A separate test would have to repeat the download and the first display only to get back there, so I continue the existing one.

Three things are worth pinning on that second news screen. Its web view must have loaded the URL that getUrl() returns, the file behind that URL must still contain "Summer in Daytona Beach", and shouldShow must still be false. The last is the interesting one, because a screen that toggled the flag instead of clearing it would pass today: true becomes false on the first display and the test stops. With a second display the flag would be true again and the new assertion would fail.

The page test has a quieter gap. It captures the intent the tester screen starts and passes it to Robolectric.buildActivity together with ZippedWebPageActivity.class. The class is named by the test, so the intent's own target is never consulted. Suppose the open button started TourInfoActivity with the right extras: the present lines would still build the page screen, load the page and pass.

The closing lines of that same test already show how to ask the question properly, since they resolve the tour intent through the package manager and compare the activity name. I use the same resolution for the tester's intent. In the example above the answer would be TourInfoActivity's name where ZippedWebPageActivity's is expected, and the test would fail at the right step. I prefer this to reading the intent's component directly, because resolving works for an explicit intent and for one matched by a filter, and I do not want the test to dictate which of the two the tester uses.

The wait for the page is the next weak point. The loop idles the main looper every 20 ms until a URL has been loaded or 20 seconds pass, and then the test goes straight on to URI.create with whatever getLastLoadedUrl() returns. If no page arrives, that value is null and URI.create throws a NullPointerException. The comment there is right that a timeout surfaces as a failure, but the failure says nothing about a page that did not load.

With two page tests the wait is needed three times, so it belongs in one helper that returns the text of the loaded page. After the loop it asserts that the URL is not null, with the message "no page was loaded within 20 s". For a null URL the outcome changes from a bare NullPointerException to an assertion that names the problem. For a page that does load, the same file URL is read as the same UTF-8 text as now. The limit and the polling interval stay as they are, since nothing suggests they are wrong.

Following the link is also shared by both page tests. The present lines find the first href that starts with pg:, hand it to the web view client, expect true, and read the next started activity. I keep all of that and add a check just before the tap that no started activity is waiting. Without it, a tour opened by the page screen on its own would be read as the result of the tap. For the existing case the check should hold, because the test already expects the first intent it reads after the tap to be the tour's.

The helper also asserts that the tap produced an intent at all. At the moment a client that returned true but started nothing would leave the tour variable null, and the following tour.getAction() would throw. A short message is more useful there, for the same reason as with the wait.

The return visit to the page gets its own test, because its subject is different and a failure should say so by name. It opens City_563 in en through the tester, reads the text, finishes that screen, and builds a second one with the same intent. The tester step moves into a helper that takes the page id and the language, so both tests enter a page the way a user does and neither assembles an intent by hand.

I compare the text of the two visits and not their URLs. Whether the app unpacks the page to the same place each time is its own affair, and probably could change without anyone noticing. A user would notice missing or different content. For the same reason I make no claim that the second visit avoids the server: the test does not cut the connection, so it could not prove that, and its name and comment should not suggest it.

The link is followed again on the second screen, and the resulting URI must be that of tour 3501. That screen has its own web view and presumably its own client, so a correct text alone would not show that the link still works there. I leave the resolution to TourInfoActivity to the first page test, since the same URI resolves the same way and repeating it would add nothing.

Both screens keep the web view as the first child of a container, webViewContainer in one and frame in the other. A small helper that takes the screen and the container id covers both, and the two existing lookups use it as well. That keeps the assumption about the child's position in one place, which is helpful if either layout ever gains another view.

Every check in the two existing tests remains: the title, the news text, the cleared flag, the handled link, the VIEW action, the tour URI and the resolved activity. What does need care is the header comment, which speaks of one page test and one news display. It has to describe the second news screen, the resolved tester intent and the repeated page visit, otherwise it would be wrong as soon as the cases exist.

@@ -3,15 +3,17 @@
  * their content served by StandInServer, which is started once for the class. Before each test,
  * setUp grants storage, registers free space and creates the app's ContentProvider, because the
  * downloads write to external storage and the screens read from that provider. The news test runs
- * the controller's download, opens NewsActivity, and checks the loaded file URL and that
- * displaying the news clears shouldShow. The page test enters an id and a language in
- * HtmlTesterActivity and follows the started intent into ZippedWebPageActivity. Once the page has
- * loaded, it follows the page's pg: link and resolves the resulting tour intent to
- * TourInfoActivity.
+ * the controller's download, opens NewsActivity, and checks the loaded file URL, that displaying
+ * the news clears shouldShow, and that a second NewsActivity still shows it. The page tests enter
+ * an id and a language in HtmlTesterActivity and open ZippedWebPageActivity with the started
+ * intent. One checks that the intent resolves to that screen, follows the loaded page's pg: link
+ * and resolves the resulting tour intent to TourInfoActivity. The other closes the page, opens it
+ * again and checks that its text is the same and its pg: link still opens the tour.
  */
 package hu.belmevo;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
@@ -47,6 +49,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,63 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The web view of a screen: the first child of its container, taken by index.
+     */
+    private static WebView webViewIn(Activity screen, int containerId) {
+        return (WebView) ((ViewGroup) screen.findViewById(containerId)).getChildAt(0);
+    }
+
+    /**
+     * Enters a page in the tester screen, clicks open and returns the intent that this started.
+     */
+    private static Intent openFromTester(String pageId, String language) {
+        HtmlTesterActivity tester = Robolectric.buildActivity(HtmlTesterActivity.class).setup().get();
+        ((EditText) tester.findViewById(R.id.html_tester_page_id)).setText(pageId);
+        ((EditText) tester.findViewById(R.id.html_tester_language)).setText(language);
+        tester.findViewById(R.id.html_tester_open).performClick();
+        return shadowOf(tester).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the web view to load a page and returns the page's text. The page arrives off the
+     * main thread, so the loop idles the main looper every 20 ms until a URL is there or 20 s pass.
+     */
+    private static String loadedText(WebView view) throws Exception {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (shadowOf(view).getLastLoadedUrl() == null && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertNotNull("no page was loaded within 20 s", url);
+        return read(new File(URI.create(url)));
+    }
+
+    /**
+     * Follows the first pg: link of the page, as the web view does when it is tapped, and returns
+     * the intent that this started.
+     */
+    private static Intent followPgLink(Activity screen, WebView view, String html) {
+        // group(1) is the href without the quotes.
+        Matcher link = Pattern.compile("href=\"(pg:[^\"]+)\"").matcher(html);
+        assertTrue("the page has no pg: link", link.find());
+        assertNull("a screen was opened before the tap", shadowOf(screen).getNextStartedActivity());
+        // Calling the client's override directly plays the part of a tap; true means the client
+        // handled the link itself instead of letting the web view navigate.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link.group(1)));
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the link opened nothing", opened);
+        return opened;
+    }
+
+    /**
+     * The class name of the activity that Android would open for the intent.
+     */
+    private String activityFor(Intent intent) {
+        return app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+    }
+
     @Test
     public void theStartUpsNewsIsShownOnceInTheNewsScreen() throws Exception {
         // The controller comes from a built AboutActivity, so it is the instance the app's graph
@@ -104,58 +165,58 @@
         NewsActivity screen = Robolectric.buildActivity(NewsActivity.class).setup().get();
         assertEquals("News", screen.getSupportActionBar().getTitle().toString());
 
-        // The WebView is the container's first child and is taken by index.
-        WebView page = (WebView) ((ViewGroup) screen.findViewById(R.id.webViewContainer)).getChildAt(0);
+        WebView page = webViewIn(screen, R.id.webViewContainer);
         // The screen loads the downloaded news by the very URL getUrl() returns.
         assertEquals(news.getUrl(), shadowOf(page).getLastLoadedUrl());
         // getUrl() is a file URI, turned into a File to read the news text that was delivered.
         assertTrue(read(new File(URI.create(news.getUrl()))).contains("Summer in Daytona Beach"));
         // Displaying it once has cleared the flag, so the news is not shown again.
         assertFalse(news.shouldShow());
+
+        // Opened again by the user, the screen still has the news, and displaying it a second time
+        // does not make it pending once more.
+        NewsActivity again = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        WebView samePage = webViewIn(again, R.id.webViewContainer);
+        assertEquals(news.getUrl(), shadowOf(samePage).getLastLoadedUrl());
+        assertTrue(read(new File(URI.create(news.getUrl()))).contains("Summer in Daytona Beach"));
+        assertFalse(news.shouldShow());
     }
 
     @Test
     public void anOfflinePageIsFetchedShownAndItsPgLinkOpensTheTour() throws Exception {
-        HtmlTesterActivity tester = Robolectric.buildActivity(HtmlTesterActivity.class).setup().get();
-        ((EditText) tester.findViewById(R.id.html_tester_page_id)).setText("City_563");
-        ((EditText) tester.findViewById(R.id.html_tester_language)).setText("en");
-        // Clicking open starts the next activity instead of showing the page; the started intent
-        // is captured to build that screen.
-        tester.findViewById(R.id.html_tester_open).performClick();
-        Intent open = shadowOf(tester).getNextStartedActivity();
+        Intent open = openFromTester("City_563", "en");
+        // The screen below is built by its class, so only this shows that the intent leads there.
+        assertEquals(ZippedWebPageActivity.class.getName(), activityFor(open));
 
         // Built with the captured intent, so the screen gets the page id and language entered
         // above.
         ZippedWebPageActivity screen = Robolectric.buildActivity(ZippedWebPageActivity.class, open).setup().get();
-        WebView view = (WebView) ((ViewGroup) screen.findViewById(R.id.frame)).getChildAt(0);
-        // The page arrives off the main thread, so the loop idles the main looper every 20 ms
-        // until the web view has loaded a URL or 20 s pass; a timeout surfaces as a failure below.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (shadowOf(view).getLastLoadedUrl() == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-
-        // the link as the page has it, followed as the web view does when it is tapped
-        Matcher link = Pattern.compile("href=\"(pg:[^\"]+)\"")
-                .matcher(read(new File(URI.create(shadowOf(view).getLastLoadedUrl()))));
-        // The loaded file must hold at least one pg: link, and group(1) is its href without the
-        // quotes.
-        assertTrue(link.find());
-        // Calling the client's override directly plays the part of a tap; true means the client
-        // handled the link itself instead of letting the web view navigate.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link.group(1)));
-
-        // Handling the link started an activity from the page's screen, and it must be a VIEW
+        WebView view = webViewIn(screen, R.id.frame);
+
+        // Following the link starts an activity from the page's screen, and it must be a VIEW
         // intent on tour 3501's URI.
-        Intent tour = shadowOf(screen).getNextStartedActivity();
+        Intent tour = followPgLink(screen, view, loadedText(view));
         assertEquals(Intent.ACTION_VIEW, tour.getAction());
         assertEquals(ProviderContract.buildTourUri(3501), tour.getData());
         // as Android resolves it: by the type the app's provider gives the URI
         tour.setDataAndType(tour.getData(), tour.resolveType(app));
         // The match to TourInfoActivity depends on the MIME type that setDataAndType attached, not
         // on the URI alone.
-        assertEquals(TourInfoActivity.class.getName(),
-                app.getPackageManager().resolveActivity(tour, 0).activityInfo.name);
+        assertEquals(TourInfoActivity.class.getName(), activityFor(tour));
+    }
+
+    @Test
+    public void anOfflinePageOpenedAgainHasTheSameTextAndLink() throws Exception {
+        Intent open = openFromTester("City_563", "en");
+        ZippedWebPageActivity first = Robolectric.buildActivity(ZippedWebPageActivity.class, open).setup().get();
+        String html = loadedText(webViewIn(first, R.id.frame));
+        first.finish();
+
+        ZippedWebPageActivity second = Robolectric.buildActivity(ZippedWebPageActivity.class, open).setup().get();
+        WebView view = webViewIn(second, R.id.frame);
+        // The texts are compared and not the URLs: where the page is kept is the app's own affair.
+        assertEquals(html, loadedText(view));
+        // The link has to work from the second screen's web view too.
+        assertEquals(ProviderContract.buildTourUri(3501), followPgLink(second, view, html).getData());
     }
 }
